After a widget is deleted from the list, the rebuilt list starts again at the first widget. Someone deleting a widget far down a long list, or deep into the vertical gallery, loses their place and has to scroll back. The list should instead stay near where the deleted widget was, landing on the widget that took its place, or on the new last one if the deleted widget was last.

When the positive button of the delete dialog is pressed, `onClick` deletes the long-pressed widget through `SlotEngine`, dismisses the dialog and builds a brand-new `WidgetListAdapter`. It then hands that adapter to the Gallery or the ListView with `setAdapter`. Setting a new adapter resets an `AdapterView` to its first item, so every delete sends the user back to the top of the list or the start of the gallery. The id of the deleted item is still in `selectedId` at that point, but nothing uses it to restore the view's position.

The position of the deleted widget is not stored anywhere. `onItemLongClick` keeps only the id. Rather than add another field that has to stay in step with `selectedId`, I look the id up in the current adapter before it is replaced. That adapter still reflects the list the user long-pressed in, so scanning `getCount()` items and comparing `getItemId(i)` with `selectedId` finds the row. The lookup has to happen before the adapter is swapped, so I do it at the top of the positive branch, before `SlotEngine.deleteWidgets` runs. After the new adapter is set, a small helper clamps the old position to the new count and calls `setSelection`. `setSelection` is declared on `AdapterView`, so one helper taking the raw `AdapterView` type, which the file already uses in its listener signatures, serves both the Gallery and the ListView branches.

Edge cases: if the id is not found, the lookup returns 0. That gives the same result as today, the first item. If the deleted widget was the last one, the old position is past the new end, so it is clamped to `count - 1`. If the list is now empty, I skip `setSelection` entirely. The empty view takes over in that case, and there is nothing to select. The horizontal ListView runs in single-choice mode, but nothing is checked through `setItemChecked` anywhere in the shown code, so I leave the checked state alone. Only the scroll and selection position changes.

Example: six widgets, and the user long-presses position 4 and confirms. Today the rebuilt list shows position 0. With the change, the lookup yields 4, the new adapter has 5 items, and `min(4, 4)` selects position 4, which is the widget that used to sit at 5. Deleting position 5 of six gives `min(5, 4)` = 4, the new last item. Deleting the only widget leaves a count of 0, so no selection is made and the empty view shows, as it does now.

Nothing outside the fragment changes. The factories, the saved orientation ordinal and the tap-to-configure path stay as they are. A test should pin down three cases: the selected position after deleting a middle item, after deleting the last item, and after deleting the only item, for both orientations.

@@ -63,6 +63,8 @@
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             dialog.dismiss();
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
+            // Looked up before the adapter is replaced, so the rebuilt list can stay near it.
+            int position = findPosition(selectedId);
             // Deletes only the single long-pressed widget, passed as a one-element id array.
             SlotEngine.deleteWidgets(getActivity(), new int[]{(int) selectedId});
             dialog.dismiss();
@@ -72,11 +74,13 @@
                     Gallery gallery = (Gallery) getView().findViewById(android.R.id.list);
                     adapter = WidgetListAdapter.newVertical(getActivity());
                     gallery.setAdapter(adapter);
+                    selectNear(gallery, position);
                     break;
                 default:
                     ListView listView = (ListView) getView().findViewById(android.R.id.list);
                     adapter = WidgetListAdapter.newHorizontal(getActivity());
                     listView.setAdapter(adapter);
+                    selectNear(listView, position);
                     break;
             }
         }
@@ -165,4 +169,27 @@
         // layout.
         state.putInt("ORIENTATION", orientation.ordinal());
     }
+
+    /**
+     * Position of the item with the given id in the current adapter, or 0 if it is not there.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the item at the given position, clamped to the current adapter. Does nothing when
+     * the adapter is empty, since the empty view is shown then.
+     */
+    private void selectNear(AdapterView view, int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            view.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
